The state dropdown only behaves like a state dropdown when it is built with both a name and a title. The no-argument constructor gives a plain select item with no picklist columns, no stateId value and display fields, no local filtering, and none of the value settings. There is also no way to build it from just a field name. Anyone who creates it another way silently gets a different control. Every way of creating the item should give the same configured dropdown, so the choice of constructor no longer changes how it looks or what value it holds.

Right now the class has two constructors. The two-argument one calls `super(name, title)`, then sets `setShouldSaveValue(false)`, `setAddUnknownValues(false)`, `setAllowEmptyValue(false)` and `setAutoFetchData(false)`, and ends with `configurePicklist()`. The no-argument one only calls `super()`. Its javadoc even admits that it "leaves the item unconfigured". So the two-column ID/DESC picklist, the 160 picklist width, `stateId` as both value and display field, and `setFilterLocally(true)` are all skipped for an item made that way.

That is a trap rather than a choice. The class javadoc presents this as the standardized state dropdown, and nothing about a bare constructor suggests you get a generic select item. Code that creates one and then sets the name and option data source would compile and run. It would then probably show whatever default columns and value field the data source implies. It would also probably allow unknown values, and it would fetch without the local filtering the rest of the application relies on. The `setOptionDataSource` override would still turn on `setCacheAllData(true)`, and `getValueAsString` would still map "Select..." to blanks. That leaves a half-configured item that is hard to spot.

Take one example. Suppose someone writes `new StateSelectItem()`, then calls `setName("stateId")` and `setOptionDataSource(stateDS)`. Today the picklist has no `stateId`/`description` columns from this class, and the display field is not `stateId`. Compare `new StateSelectItem(CONTROL.CONTACT_STATE.id(), STATE)`, which the contact address grid uses: it gets the 46- and 120-wide columns and shows the short id. After the change both items end up with the same picklist fields, widths, value and display field, local filtering and value settings. The only difference left is the name and title each caller supplies.

The fix I want is to move everything the two-argument constructor does after `super` into one private `configure()` method. Every constructor then calls that method. The four value settings keep their comment about values coming from the option data source, and `configure()` still finishes with `configurePicklist()`, so the two-argument path runs exactly the same calls in the same order as today. I also add a `StateSelectItem(String name)` constructor that delegates to `super(name)` and then configures. SelectItem offers that form, and being able to bind by field name alone is the other obvious way to build a form item.

I considered having the no-argument constructor call `this(null, null)` instead. That would pass nulls into `super(name, title)` rather than leaving the name unset, which is not what a bare constructor should do. A shared configuration method keeps each constructor a thin pass-through to its SelectItem counterpart, and the configuration lives in one place. I also chose not to push the settings into `setOptionDataSource`. A null data source is passed through to clear the item, and the picklist fields belong to the item whether or not a source is attached.

I deliberately do not add a constructor taking SmartGWT's wrapped JavaScript object. That path is used to wrap an item that already exists on the JavaScript side, and forcing our settings onto it would overwrite whatever that item already has. The fetch behaviour also stays put. `setAutoFetchData(false)` remains part of the shared settings, so no constructor triggers a fetch before a data source is set and data is requested.

The callers I know of all use the two-argument form. The contact address grid builds one with a control id and `STATE`, and the new member view builds its `_stateItem` the same way and later reads `getValueAsString()`. Both then call `setOptionDataSource`. None of that changes: same calls, same results, and the "Select..." to five-spaces mapping is untouched. The constructor javadocs need rewriting, because the current one states that only this constructor configures the item, which becomes false. The class javadoc should say the configuration no longer depends on which constructor is used.

One edge case is applying settings before a name is set on the no-argument path. SmartGWT form item setters store into the item's config until the item is created, and `configurePicklist` already sets these same properties on a freshly constructed item. So this probably behaves the same as the two-argument path, with the name supplied later through `setName`. The one-argument constructor leaves the title to SelectItem's default, which probably falls back to the name.

A test should build the item through each of the three constructors and check they agree. Each should report `stateId` for both `getValueField()` and `getDisplayField()`, a picklist width of 160, two picklist fields named `stateId` and `description`, and allow-empty-value and add-unknown-values both false. A further check should confirm that `getValueAsString` still returns five spaces for "Select..." on an item made without arguments.

@@ -6,22 +6,43 @@
 
 /**
  * A State SelectItem used to display a standardized dropdown that lists the available states.
+ * Every constructor applies the same picklist and value settings, so the item looks and behaves
+ * the same however it is created.
  */
 
 public class StateSelectItem extends SelectItem {
     private static final String ID = "ID";
     private static final String DESC = "DESC";
 
+    /**
+     * Creates an unnamed state dropdown. The name and title can be assigned later; the picklist
+     * and value settings are applied immediately, as with the other constructors.
+     */
     public StateSelectItem() {
         super();
+        configure();
     }
 
     /**
-     * Only this constructor applies the picklist and value settings; the no-argument constructor
-     * leaves the item unconfigured.
+     * Creates a state dropdown bound to the given field name, without an explicit title.
+     */
+    public StateSelectItem(String name) {
+        super(name);
+        configure();
+    }
+
+    /**
+     * Creates a state dropdown bound to the given field name with the given title.
      */
     public StateSelectItem(String name, String title) {
         super(name, title);
+        configure();
+    }
+
+    /**
+     * Applies the settings shared by every StateSelectItem, whichever constructor created it.
+     */
+    private void configure() {
         // Values come from the option data source, so no fetch runs until one is set and data is
         // requested.
         this.setShouldSaveValue(false);
